The binding for the add-frim screen can only be created one way: by inflating its layout with no parent. A screen that wants to place this layout inside an existing container cannot pass that container, so the root gets no layout parameters from it. A screen that already has the view tree, for example from setContentView with the layout id, has no way to wrap that tree in a binding. Both cases should be supported, matching the other ways data-binding classes are usually obtained. The existing parentless inflate must keep working unchanged.

Today the class offers two static factories, and both end in the same call. The one-argument inflate forwards to the two-argument deprecated version with DataBindingUtil.getDefaultComponent(). That version calls ViewDataBinding.inflateInternal with R.layout.activity_add_frim, a null parent and false for attaching. The comment there already says what this means: the root comes back detached, and the caller has to place it. AddFrimActivity uses exactly this path through inflate(layoutInflater), and that suits an activity that calls setContentView(binding.getRoot()).

The gap is everything else. When a layout is inflated with a null parent, the LayoutParams declared on its root element are dropped, because only a parent can turn those attributes into parameters. A caller who wants to put this tree into a FrameLayout or a dialog container has no way to pass that container. The caller also cannot ask for the tree to be attached directly. The second missing piece is the reverse direction. If a view hierarchy built from activity_add_frim already exists, nothing here can turn it into an ActivityAddFrimBinding, so the caller is forced to inflate a second copy.

I want to add two pairs of factories that follow the pattern already in the file. Each pair has a plain public method that fills in DataBindingUtil.getDefaultComponent(), and a @Deprecated sibling that takes an explicit component. The inflate pair takes a @Nullable ViewGroup root and a boolean attachToRoot, and hands both straight to ViewDataBinding.inflateInternal in place of the hard-coded null and false. The bind pair takes a View and calls ViewDataBinding.bind(component, view, R.layout.activity_add_frim), casting the result to this class. That static helper returns the base ViewDataBinding type, so the cast is needed. I qualify the call with ViewDataBinding the same way the file already qualifies inflateInternal. This also keeps it obvious that the call does not recurse into the class's own bind overloads. The new inflate methods need ViewGroup, so I also add the android.view.ViewGroup import next to the other android.view imports.

I considered a simpler alternative: rewrite the existing two-argument inflate to delegate to the new four-argument one with null and false. It would remove a duplicated inflateInternal call. But that method is the one every current caller reaches, and its comment explains the detached root in terms of its own arguments. I leave it exactly as it is. The new overloads have three and four parameters, so they cannot clash with inflate(inflater, component) when a caller passes null as the second argument. Overload resolution for the existing calls does not change.

Consider some example inputs. Today inflate(layoutInflater) returns a binding whose getRoot() has no parent and whose root LayoutParams are null, and that stays true after the change. With the new method, inflate(layoutInflater, frame, false) returns a root that is still detached, but its LayoutParams are built from frame's type. inflate(layoutInflater, frame, true) returns a root that is already a child of frame, so the caller must not call addView again. For bind, passing the content view's root after setContentView(R.layout.activity_add_frim) yields a binding whose fields point at views in that existing tree, with no second inflation. Passing a view from some other layout probably fails inside the data-binding mapper with an IllegalArgumentException about an invalid tag. I have not confirmed that here, and I do not add my own check on top of it.

There are edge cases. A null root with attachToRoot true is passed straight through, and the platform inflater treats it as a null parent. Calling bind on a view tree that is already bound is left to the library, which probably returns the existing binding from the view's tag rather than creating a new one. Neither case needs code in this class.

The class header comment currently says a caller builds the binding with inflate, "which creates the view tree without a parent". That is no longer the whole truth, so I reword it. It will say that inflate creates the tree without a parent unless one is given, and that bind wraps a tree already inflated from this layout. The comment on the existing deprecated inflate stays accurate because that method does not change.

Tests should pin down three things. inflate(inflater) still yields a parentless root. inflate with a parent and attachToRoot true leaves the root as a child of that parent, and with false leaves it detached but with parameters of the parent's type. bind on an inflated activity_add_frim root returns a binding whose textFirst through textFourth, recyclerView and image fields are the views found in that same tree.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_add_frim layout and an AddVFrimModel that
  * the layout's expressions read. A caller builds it with inflate, which creates the view tree
- * without a parent. The caller then hands the model to setViewModel, whose body lives in a
+ * without a parent unless the caller passes one, or with bind, which wraps a view tree already
+ * inflated from the same layout. The caller then hands the model to setViewModel, whose body lives in a
  * concrete subclass, and reads it back with getViewModel. The view fields are final, so each keeps
  * the view the constructor received for the binding's whole life.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,21 @@
   }
 
   @NonNull
+  public static ActivityAddFrimBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityAddFrimBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The parent supplies layout parameters for the binding's root. With attachToRoot true the
+    // root is also added to it, so the caller must not add it again.
+    return ViewDataBinding.<ActivityAddFrimBinding>inflateInternal(inflater, R.layout.activity_add_frim, root, attachToRoot, component);
+  }
+
+  @NonNull
   @Deprecated
   public static ActivityAddFrimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
@@ -94,6 +111,17 @@
     return ViewDataBinding.<ActivityAddFrimBinding>inflateInternal(inflater, R.layout.activity_add_frim, null, false, component);
   }
 
+  public static ActivityAddFrimBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityAddFrimBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a tree inflated from activity_add_frim; no new views are
+    // created, the fields point at the views already in that tree.
+    return (ActivityAddFrimBinding) ViewDataBinding.bind(component, view, R.layout.activity_add_frim);
+  }
+
   public AddVFrimModel getViewModel() {
     return mViewModel;
   }
